When a click on a small carousel card leads nowhere, or a card shows up without its title or picture, the log gives no clue. A click with no model or no action is dropped without a trace, and incomplete card data goes straight to the view. Please make these cases diagnosable from the device log: say which of the two reasons stopped a click, and warn when a card is bound without a title or an image, with enough detail to recognise the card. Successful clicks should be traceable on request only. Routing and displayed content must stay as they are.

The click handler in this presenter has a single combined condition: it routes only when mModel is set and its action is set, and otherwise falls through to the end of the method. The comment above it says that this is intended, and I agree that an unroutable click should do nothing. The trouble is that doing nothing looks the same for two different faults. A missing model points at binding, a missing action points at the data that was delivered, and from the outside both are just a dead card.

Binding has a similar gap. After the base init, the title and image go from the model to the view with no look at what they contain. If the model returns null or an empty string for the image, the card probably appears with a hole in it, and nothing records that the data arrived that way. Someone investigating then has to work out whether the view failed to draw or never had anything to draw.

I split the click condition into two early exits, each with its own warning, and leave the routing call as the last step. Keeping the combined condition and adding one general message in an else branch would be shorter, but it would lose the very distinction that matters here. The set of clicks that reach ActionRouter2.route stays the same: a null model leaves first, a null action leaves second, and everything else is routed with the same mService and the same action from the model.

Take a card titled "News" whose action is null. Today a click on it evaluates the condition to false and the method ends silently. With the change the click is still ignored, but a warning reads "click ignored, no action: title=News, image=" followed by whatever the model gives as image address. If mModel itself is null, the warning is "click ignored, no model bound", with no card details, because the description reads from the model and must not be built in that case.

For binding, I check only title and image. Subtitle, mark and watermark look like optional decoration, so warning about them would probably fire on healthy cards and teach people to ignore the tag. A card with the title "News" and an empty image address gives "binding incomplete card, missing image: title=News, image=", while a card with both values logs nothing. If both are absent, the same line names title and image together, so there is never more than one warning per bind.

The check sits directly after super.init(item), before the first view setter. The comment there already states that mModel must be set by that point, so reading it is no new assumption. Placing it ahead of the setters also means that if one of them fails on a null value, the explanation is already in the log. The helper that judges a value takes an Object and looks at its text, so it treats null and the empty string alike and does not depend on the exact type the model declares. A title made only of spaces counts as present; I prefer to report only what is plainly absent.

Volume deserves some care, since a carousel may rebind its cards often. Warnings appear only for faulty cards or ignored clicks, so a healthy feed stays quiet. The message for a routed click is at debug level behind Log.isLoggable, which is off for a tag by default, so its text is not even built unless somebody raises the level for this one. The tag has 19 characters, within the 23-character limit that older Android versions enforce in that call. The price on the binding side is one extra read each of the title and image, and another of each when a warning is written; I expect these getters to be plain accessors, which is worth a quick check.

Tests should pin down that a null model and a null action each produce their own warning and never route, and that a present action is routed exactly once. For init, they should cover a complete card with no warning, a null image, an empty title, and both missing, and confirm that the view still receives the same values. Local unit tests will need a log shadow or default return values for android.util.Log, because the plain stub throws.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.vase.v2.petals.lunbotitem.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.action.ActionRouter2;
@@ -26,6 +27,8 @@
  */
 public class LunboTItemPresenter<V extends LunboTItemContract$View> extends AbsPresenter<LunboTItemContract$Model, V, ComponentItem> implements LunboTItemContract$Presenter<LunboTItemContract$Model, ComponentItem> {
 
+    private static final String TAG = "LunboTItemPresenter";
+
     public LunboTItemPresenter(String uri, String sourceModule, View itemView, IService service, JSONObject data) {
         super(uri, sourceModule, itemView, service, data);
     }
@@ -44,10 +47,40 @@
 
     @Override
     public void doAction() {
-        // A click with no model or no action does nothing instead of routing.
-        if (mModel != null && mModel.getAction() != null) {
-            ActionRouter2.route(mService, mModel.getAction());
+        // A click with no model or no action does nothing instead of routing; the log says which.
+        if (mModel == null) {
+            Log.w(TAG, "click ignored, no model bound");
+            return;
         }
+        if (mModel.getAction() == null) {
+            Log.w(TAG, "click ignored, no action: " + describeCard());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "routing click: " + describeCard());
+        }
+        ActionRouter2.route(mService, mModel.getAction());
+    }
+
+    // Warns about a card without a title or an image. The other fields are optional decoration.
+    private void logMissingFields() {
+        boolean noTitle = isMissing(mModel.getTitle());
+        boolean noImage = isMissing(mModel.getImageUrl());
+        if (noTitle || noImage) {
+            Log.w(TAG, "binding incomplete card, missing"
+                    + (noTitle ? " title" : "")
+                    + (noImage ? " image" : "")
+                    + ": " + describeCard());
+        }
+    }
+
+    // Identifies the card in log messages. Only call this when mModel is set.
+    private String describeCard() {
+        return "title=" + mModel.getTitle() + ", image=" + mModel.getImageUrl();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
@@ -55,6 +88,8 @@
         // The base init runs first, because the lines below read mModel and mView without null
         // checks, so both must be set by this point.
         super.init(item);
+        // Logged before the view is touched, so the cause is on record even if a setter fails.
+        logMissingFields();
         // 初始化UI
         mView.setTitle(mModel.getTitle());
         mView.setImage(mModel.getImageUrl());
